When the home tab is recreated from saved state, after a configuration change or after the system has killed and restored the app, the home screen does not reconnect to the child that Android has already restored into the content area. The restored web page is thrown away and loaded again. A restored default-unit screen is replaced by a fresh one, so its inner navigation is lost. The toolbar falls back to the default color until a page load picks one. The restored content, its back and back-to-top handling, and the toolbar color should survive recreation. Later unit switches should still reload as they do now.

Each time the fragment's activity is created, onActivityCreated calls refreshTitle, which is loadHomeUnit(true), and that ends in loadHomeUrl. loadHomeUrl decides what goes into the container. A VR URL gets a new VrFragment. The unit code "000000" gets a new DefaultUnitFragment, stored in childFragment. Anything else reuses webAppFragment if it is still added, and otherwise builds a new WebAppViewerFragment, gives it scrollListener and replaces the container with it.

That reuse only helps while this HomeFragment instance lives on. When the instance is recreated from a saved state, every field starts fresh: webAppFragment and childFragment are null, toolbarColor is -1 and toolbarColorLoaded is false. The child fragment manager, however, has already restored whatever was in R.id.fl_container. So loadHomeUrl finds webAppFragment null, creates a second web fragment and replaces the restored one. The page reloads from scratch and whatever state the restored page had is dropped. For the "000000" unit, a brand new DefaultUnitFragment replaces the restored one. Any navigation the user had done inside it is gone, and canBack/onBackPressed only ever see the new instance.

Take a web unit whose URL carries customizecolor=0x3366CC and dwcode "12345". Today, after recreation, initViews paints the resource default. loadHomeUrl then parses the color again to 0xFF3366CC, builds a new WebAppViewerFragment and replaces the restored one. The result looks right, but it costs a full reload and the restored child is discarded. With the "000000" unit, the user could be two levels deep inside the default-unit screen. After a rotation they land back at its start, because childFragment is replaced.

I want a recreated fragment to pick up what it already has rather than rebuild it. That requires knowing what the container showed before. So loadHomeUrl keeps the URL it finally resolved, after the custom-URL and empty-URL substitutions. It also keeps the dwcode and the kind of child it chose, web, default unit or VR. onSaveInstanceState writes those three values into the bundle, together with toolbarColor and toolbarColorLoaded. These are instance-state keys local to this fragment, not a stored format anything else depends on.

On the way back, onActivityCreated restores that state before refreshTitle runs. The restore step reads the saved values and puts the toolbar color back through updateToolbarColor, which then honours the theme mode as it always has. It then asks the child fragment manager which fragment sits in R.id.fl_container. A WebAppViewerFragment becomes webAppFragment again and gets scrollListener, because the listener was set from code and does not come back with the child. This also means back-to-top events, toolbar taps and request code 1 results reach the restored page again. A DefaultUnitFragment becomes childFragment again, so canBack and onBackPressed talk to the restored screen. The type checks test VR and default unit before the web type, so a possible subclass relationship between them cannot misroute a child.

Restoring the toolbarColorLoaded flag along with the color matters. A customizecolor of "FFFFFFFF" parses to the int -1. updateToolbarColor treats -1 as "not yet chosen" unless toolbarColorLoaded is true. Restoring only the color would turn a deliberately white toolbar back into the default.

The restore marks itself as pending only when the restored child's kind matches the saved kind. commitAllowingStateLoss means a replace can be lost across a save. In that case the saved record says one kind while the container holds another, and then nothing is kept.

loadHomeUrl then works out the wanted kind before branching. VR wins first, exactly as today's early return did. Next comes the same "000000" test as before, and web covers the rest. If a restore is pending, the resolved URL and dwcode equal the saved ones, and the container still holds an added child of the same kind, loadHomeUrl returns without touching the container. The toolbar color was already restored with the state. In every other case it records the new content and proceeds exactly as before. The default-unit branch now tests the computed kind instead of repeating the dwcode condition, which gives the same answer.

I considered simply comparing the new URL with the last loaded one on every call and skipping equal loads. That would change behaviour the program relies on. UnitMenuListener calls refreshTitle after a unit is picked, and HomeLoginListener calls it after login. Both expect the page to reload even if the URL did not change, and webAppFragment.loadParams(params, true) does exactly that. So the skip is strictly one-shot. It is consumed by the first loadHomeUrl after a restore, and onActivityCreated also clears it right after refreshTitle. That covers the case where loadHomeUnit skipped everything because isFinishing was true, so no later load can be skipped by accident.

There is one more case to think through: the stored unit changes while the app is away, so the resolved URL differs from the saved one. The restored child is then not kept as it stands. For a web unit the reattached webAppFragment is still added, so loadParams loads the new page into it instead of creating another fragment, which is a reasonable improvement. For the "000000" unit the branch replaces the container as it does today, and VR always builds its own child.

The equality check has to cope with nulls. loadHomeUnit can pass a null dwcode, and refreshHomepage passes whatever InviteUnit holds. The URL itself is never null by then, but the saved string may be. I do not want to rely on how StringUtils.isEqual treats two nulls, so a small private helper compares the values with null-safe semantics.

Nothing visible to callers changes. The helper listener classes still call refreshTitle, loadHomeUnit(false), loadFlowerInfo and the others with the same results. refreshHomepage goes through the same loadHomeUrl and only ever meets a pending restore during onActivityCreated, which it cannot. The VR path still leaves the toolbar color alone. The field comments on childFragment, webAppFragment and scrollListener, and the commitAllowingStateLoss remark, need updating because those references are now also set from a restored container.

A test should recreate the fragment with a saved web unit and check three things: the restored WebAppViewerFragment is the one still in the container, it is webAppFragment, and it carries the scroll listener. The same test for "000000" should show childFragment pointing at the restored DefaultUnitFragment. A saved white custom color should come back as white, not the default. A unit switch right after recreation, to the same URL, must still reload the page.

@@ -108,13 +108,15 @@
      */
     int screenHeight;
     /**
-     * Only set when the unit code is "000000". It keeps its value after the container switches to
-     * a web page, so back handling also checks isAdded.
+     * Set when loadHomeUrl shows the unit code "000000", or when a restored container already holds
+     * a default-unit child. It keeps its value after the container switches to a web page, so back
+     * handling also checks isAdded.
      */
     private DefaultUnitFragment childFragment;
     /**
      * Reused by loadHomeUrl while it is still added, and targeted by toolbar taps, back-to-top
-     * events and request code 1 results.
+     * events and request code 1 results. After recreation from a saved state it points at the web
+     * child restored into the container, so these targets keep working.
      */
     WebAppViewerFragment webAppFragment;
     /**
@@ -123,6 +125,36 @@
      */
     private View.OnClickListener clickListener = new HomeButtonClickListener(this);
     int retryCount = 0, loadCount = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the container shows and the toolbar color, so
+     * a recreated fragment can keep the restored child instead of replacing it.
+     */
+    private static final String STATE_HOME_URL = "home_url";
+    private static final String STATE_HOME_DWCODE = "home_dwcode";
+    private static final String STATE_HOME_MODE = "home_mode";
+    private static final String STATE_TOOLBAR_COLOR = "home_toolbar_color";
+    private static final String STATE_TOOLBAR_COLOR_LOADED = "home_toolbar_color_loaded";
+
+    /**
+     * Kinds of child that loadHomeUrl puts into the container.
+     */
+    private static final int HOME_CONTENT_NONE = 0;
+    private static final int HOME_CONTENT_WEB = 1;
+    private static final int HOME_CONTENT_DEFAULT_UNIT = 2;
+    private static final int HOME_CONTENT_VR = 3;
+
+    /**
+     * URL, unit code and kind of child from the last loadHomeUrl call, or from the restored state.
+     */
+    private String loadedHomeUrl;
+    private String loadedDwcode;
+    private int loadedMode = HOME_CONTENT_NONE;
+    /**
+     * True between restoring a state whose child is still in the container and the first
+     * loadHomeUrl call after it, which may then keep that child instead of loading again.
+     */
+    private boolean pendingRestore = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -152,13 +184,80 @@
         // until then.
         getActivity().bindService(new Intent(getActivity(), AccountService.class),
                 serviceConnection, 0);
+        restoreHomeState(savedInstanceState);
         refreshTitle();
+        // Only the load made by refreshTitle above may keep the restored child; later loads for
+        // the same unit reload the page as before.
+        pendingRestore = false;
         loadFlowerInfo();
         checkInvitationCode();
         // Registers for HomeRefreshEvent and TabEvent; the matching unregister is in
         // onDestroyView.
         EventBus.getDefault().register(HomeFragment.this);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_URL, loadedHomeUrl);
+        outState.putString(STATE_HOME_DWCODE, loadedDwcode);
+        outState.putInt(STATE_HOME_MODE, loadedMode);
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        outState.putBoolean(STATE_TOOLBAR_COLOR_LOADED, toolbarColorLoaded);
+    }
+
+    /**
+     * 恢复首页状态
+     * <p>
+     * Reads back what onSaveInstanceState kept and reconnects the fields to the child that the
+     * child fragment manager has already restored into the container.
+     */
+    private void restoreHomeState(@Nullable Bundle savedInstanceState) {
+        pendingRestore = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+        loadedDwcode = savedInstanceState.getString(STATE_HOME_DWCODE);
+        loadedMode = savedInstanceState.getInt(STATE_HOME_MODE, HOME_CONTENT_NONE);
+
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            // The loaded flag comes back with the color, so a custom color that happens to be -1
+            // (opaque white) is not mistaken for "not yet chosen".
+            toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, toolbarColor);
+            toolbarColorLoaded = savedInstanceState.getBoolean(STATE_TOOLBAR_COLOR_LOADED, false);
+            updateToolbarColor();
+        }
+
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        int restoredMode = getContentMode(restored);
+        if (restoredMode == HOME_CONTENT_WEB) {
+            webAppFragment = (WebAppViewerFragment) restored;
+            // The listener was set from code and does not come back with the child.
+            webAppFragment.setOnScrollListener(scrollListener);
+        } else if (restoredMode == HOME_CONTENT_DEFAULT_UNIT) {
+            childFragment = (DefaultUnitFragment) restored;
+        }
+        // A replace lost by commitAllowingStateLoss leaves a child of another kind; that one is
+        // not kept.
+        pendingRestore = restoredMode != HOME_CONTENT_NONE && restoredMode == loadedMode;
+    }
+
+    private int getContentMode(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return HOME_CONTENT_NONE;
+        }
+        if (fragment instanceof VrFragment) {
+            return HOME_CONTENT_VR;
+        }
+        if (fragment instanceof DefaultUnitFragment) {
+            return HOME_CONTENT_DEFAULT_UNIT;
+        }
+        if (fragment instanceof WebAppViewerFragment) {
+            return HOME_CONTENT_WEB;
+        }
+        return HOME_CONTENT_NONE;
     }
 
     private void initViews(View rootView) {
@@ -413,7 +512,20 @@
         }
 
         // 判断是否VR模式
-        if (isVrUrl(url)) {
+        boolean vr = isVrUrl(url);
+        // VR comes first; otherwise the "000000" unit code shows the built-in default-unit
+        // fragment instead of a web page.
+        int contentMode = vr ? HOME_CONTENT_VR
+                : (!StringUtils.isEmpty(dwcode) && StringUtils.isEqual("000000", dwcode)
+                ? HOME_CONTENT_DEFAULT_UNIT : HOME_CONTENT_WEB);
+        if (reuseRestoredContent(url, dwcode, contentMode)) {
+            // The restored child already shows this page, and the toolbar color came back with
+            // the saved state.
+            return;
+        }
+        rememberHomeContent(url, dwcode, contentMode);
+
+        if (vr) {
             showVrFragment(url);
             // A VR page replaces the container and returns before the toolbar color is touched, so
             // the previous color stays.
@@ -485,15 +597,15 @@
             toolbarView.setBackgroundColor(toolbarColor);
             avatarView.setBackgroundColor(toolbarColor);
         }
-        // The "000000" unit code shows the built-in default-unit fragment instead of a web page.
-        if (!StringUtils.isEmpty(dwcode) && StringUtils.isEqual("000000", dwcode)) {
+        if (contentMode == HOME_CONTENT_DEFAULT_UNIT) {
             childFragment = DefaultUnitFragment.newInstance();
             Bundle args = new Bundle();
             args.putInt("toolBar", 2);
             args.putInt("mode", 0);
             childFragment.setArguments(args);
             // commitAllowingStateLoss lets the swap happen even after the fragment's state was
-            // saved, at the risk of the change being lost on restore.
+            // saved, at the risk of the change being lost on restore; restoreHomeState then finds
+            // a child of another kind and does not keep it.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container, childFragment).commitAllowingStateLoss();
         } else {
             WebViewerParams params = new WebViewerParams();
@@ -513,8 +625,37 @@
     }
 
     /**
-     * Shared with each new WebAppViewerFragment so that scroll depth can trigger the back-to-top
-     * control.
+     * 复用恢复的内容
+     * <p>
+     * Consumes a pending restore. Returns true when the restored child is still in the container
+     * and shows the same URL, unit code and kind of content that loadHomeUrl is about to load.
+     */
+    private boolean reuseRestoredContent(String url, String dwcode, int contentMode) {
+        if (!pendingRestore) {
+            return false;
+        }
+        pendingRestore = false;
+        if (contentMode != loadedMode || !sameValue(url, loadedHomeUrl)
+                || !sameValue(dwcode, loadedDwcode)) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        return getContentMode(current) == contentMode;
+    }
+
+    private void rememberHomeContent(String url, String dwcode, int contentMode) {
+        loadedHomeUrl = url;
+        loadedDwcode = dwcode;
+        loadedMode = contentMode;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shared with each new WebAppViewerFragment, and with one restored into the container, so that
+     * scroll depth can trigger the back-to-top control.
      */
     WebAppViewerFragment.OnScrollListener scrollListener = new HomeScrollListener(this);
 
